The integer spinner is created with a smallest and a largest value, but it does not hold to them. An initial value outside the range is accepted, and so is any number set later, so a day-of-month spinner limited to 1 to 31 can be set to 40. Reversed limits or a step width of zero or less also pass silently. Initial and later set values outside the range should end up at the nearest limit. Constructing a spinner with reversed limits or a step width below 1 should fail at once with an IllegalArgumentException that states the offending numbers.

The spinner takes a value, two limits and a step width, and today its constructor simply copies all four into fields and calls createScene. Nothing compares them with each other. The comment there says the fields are used only to build the model and that later changes go through setValue. In setValue the number goes straight to spinnerModel.setValue, and the comment beside that call admits there is no range check and that the model accepts any value. So the limits are known to this class, yet neither way in for a number is measured against them.

This matters because of what the numbers mean. The panels of the report scheduler use this component for days, weeks, months and years, with 1 as the lower limit in the constructions I know of, and one spinner for the day of the month is limited to 1 to 31. The panels pass numbers on through setters such as setDays and setYear, and these probably carry a saved schedule. A zero or an oversized day would then sit in the control as if it were a legitimate choice, and could be read back out and used.

There are two different kinds of bad input here, and I want to treat them differently. A value outside the range is a data problem: it can come from old or odd settings, and the control has an obvious sensible answer, the nearest limit. Reversed limits or a step width below 1 are a programming mistake: no value satisfies a minimum above the maximum, and a step of zero leaves the arrows with nothing to do. For those I prefer an IllegalArgumentException from the constructor, raised before the fields are filled and before createScene starts.

Throwing from setValue as well would be the stricter choice, but I think it is the wrong one. A panel that is being filled with an existing schedule would fail halfway because of one number, and the user could not open it to correct that number. Ignoring the bad value is no better, since the spinner would keep showing whatever it held before, which looks like a deliberate setting. Moving to the nearest limit keeps the control usable and as close as possible to what was asked.

The rule itself belongs in one small private method that returns the minimum for anything below it, the maximum for anything above it, and the number itself otherwise. Both the constructor and setValue use it, so the first value and every later one follow the same rule. I could instead tighten the model's own setter, but other code may rely on the model being permissive, and the limits are already at hand in this class.

Take a spinner built with 1, 1 and 31. Today setValue(40) hands 40 to the model; afterwards the model receives 31. With setValue(0) the model gets 0 today and 1 afterwards. The limits themselves are inside the range, so 1 and 31 go through untouched, as does anything between them. A spinner built with an initial value of 0 and limits 1 and 31 stores 0 in its value field today, and will store 1. With limits 31 and 1 the constructor raises no objection now; it will throw, with both numbers in the message.

Order matters inside the constructor. The limiting method reads the two limit fields, so they have to be assigned before the initial value is worked out; otherwise both would still be zero and a value of 5 would come out as 0. All four fields must still be set before createScene, because doRun reads them. I want the comments to state both facts, since the present remark that the fields serve only to build the model stops being true for the limits.

Because the limits are now consulted for the whole life of the object, I also make them final, together with the step width, which is likewise only ever meant to be set at construction. In setValue I work out the limited number before creating the FXRunnable and pass that in. The task then carries a finished number, and the calling thread does the comparison. The value field stays non-final; it is just the initial value for the model.

For existing callers the constructions with 1, 1 and 31 or Integer.MAX_VALUE satisfy the new checks, and the three-argument constructor supplies a step width of 1. The custom-days spinner uses a constant as its upper limit; that is probably a positive day count, but it still has to be checked that it is at least 1. What callers will notice is that an out-of-range number reads back as a limit, and the method comment should say so. Numbers that reach the model by some route other than this class are outside this change.

A test should pin down both sides of each limit: the minimum, one below it, the maximum and one above it, once through the constructor and once through setValue. It should also confirm that equal limits are allowed, that a minimum above the maximum throws, and that step widths of 0 and -1 throw while 1 is accepted. Since setValue goes through FXRunnable, such a test probably has to wait for the JavaFX thread before it reads the number back.

@@ -12,25 +12,35 @@
 	private static final long serialVersionUID = 1L;
 
 	private int value;
-	private int minValue;
-	private int maxValue;
-	private int stepWidth;
+	// The limits stay in force after construction, setValue checks against them.
+	private final int minValue;
+	private final int maxValue;
+	private final int stepWidth;
 	private IntegerSpinnerModel spinnerModel;
 
 	/**
 	 * Constructs JFXIntegerSpinner.
-	 * @param value value
+	 * @param value initial value, moved to the nearest limit if it is out of range
 	 * @param minValue min value
-	 * @param maxValue max value
-	 * @param stepWidth step width
+	 * @param maxValue max value, not less than the min value
+	 * @param stepWidth step width, at least 1
+	 * @throws IllegalArgumentException if the limits are reversed or the step width is less than 1
 	 */
 	public JFXIntegerSpinner(int value, int minValue, int maxValue, int stepWidth) {
-		// These fields must be set before createScene, because doRun reads them. They are used
-		// only to build the model; later changes go through setValue.
-		this.value = value;
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Min value " + minValue
+				+ " is greater than max value " + maxValue);
+		}
+		if (stepWidth < 1) {
+			throw new IllegalArgumentException("Step width must be at least 1, but is " + stepWidth);
+		}
+		// These fields must be set before createScene, because doRun reads them to build the
+		// model. Later changes of the value go through setValue.
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.stepWidth = stepWidth;
+		// The limits must be set before this call, because limitToRange reads them.
+		this.value = limitToRange(value);
 		createScene();
 	}
 
@@ -40,10 +50,26 @@
 	 * @param minValue min value
 	 * @param maxValue max value
 	 * @param stepWidth step width is 1
+	 * @throws IllegalArgumentException if the min value is greater than the max value
 	 */
 	public JFXIntegerSpinner(int value, int minValue, int maxValue) {
 		// The step width defaults to 1.
 		this(value, minValue, maxValue, 1);
+	}
+
+	/**
+	 * Moves a number that is out of range to the nearest limit.
+	 * @param number number to check
+	 * @return the number itself if it is in range, otherwise the nearest limit
+	 */
+	private int limitToRange(int number) {
+		if (number < minValue) {
+			return minValue;
+		}
+		if (number > maxValue) {
+			return maxValue;
+		}
+		return number;
 	}
 
 	private void createScene() {
@@ -75,17 +101,19 @@
 	}
 
 	/**
-	 * Sets a spinner's value.
-	 * @param value
+	 * Sets a spinner's value. A value below the min value or above the max value is
+	 * replaced by that limit.
+	 * @param value value
 	 */
 	public void setValue(final int value) {
+		final int limitedValue = limitToRange(value);
 		new FXRunnable(getClass()) {
 
 			@Override
 			public void doRun() {
-				// Applied through FXRunnable without a range check, because
-				// IntegerSpinnerModel.setValue accepts any value.
-				spinnerModel.setValue(value);
+				// The range is checked above, because IntegerSpinnerModel.setValue
+				// accepts any value.
+				spinnerModel.setValue(limitedValue);
 			}
 		};
 	}
